The three packages this class sends in Part 22 each spell out the same layout by hand: command byte, data, then a trailing checksum at a manually computed index. The checksum routine also takes an end index that it does not respect, so it reads the slot reserved for its own result. The position and size of K1 in the server's answer are loose numbers too. Please describe the package layout once, and make the checksum cover exactly the range it is given. Every byte sent and every result returned must stay as it is today.

The outgoing side of this class consists of three small builders, and each one assembles its package from scratch. The start package is a fixed three byte array with 'P', a zero and the checksum. The random package and the challenge response package are the same method written twice: allocate three plus the data length plus one, set a command byte, copy the two bytes of PART22_PROTOCOL_VERSION, copy the data to index 3, compute the checksum, store it at index 3 plus the data length. Only the command letter and the parameter name differ.

That repetition is what I want to remove, because the layout is really one rule: a command byte, then some data fields in order, then one checksum byte over everything before it. Today nobody can read that rule in one place. It has to be inferred from the index arithmetic, and any new package would mean a fourth copy of that arithmetic.

The checksum routine is the more awkward part. Its loop runs while i is below length or below data.length, so a length shorter than the array has no effect. The present comment admits as much, saying that it never stops before the end of the array. All three builders pass an end index below the array size, so each of them sums the last slot as well, the one where the result is about to go.

This works only because a fresh Java array is zero filled and the checksum has not been stored yet when the sum is taken. The value is right, but for a reason the signature does not state. The calls also disagree with each other: the start package passes 1 as the end, although two bytes precede its checksum, while the other two pass packet.length - 1. The loop hides that difference completely.

Take the start package. The bytes are 80, 0 and an empty slot. The sum starts at -1 and reaches 79, and 0x100 minus 79 minus 5 is 172, or 0xAC. The package is therefore 50 00 AC in hex. With the new code the range is the first two bytes, the sum is again 79, and the package is again 50 00 AC.

The difference shows if the routine is applied to that finished package. The present lines, called with offset 0 and length 1, also add the stored 0xAC, which counts as -84 because Java bytes are signed. The sum becomes -5, masking gives 251, and the result is 0. The new routine, asked for the first two bytes, returns 0xAC whether or not the last slot is filled. That is what I expect from something that takes a range.

For a package with data, take a seed of 1, 2, 3. The random package is 66, 0, 1, 1, 2, 3 plus the checksum. The sum is -1 plus 73, which is 72, and 256 minus 72 minus 5 is 179, or 0xB3. The present code writes that at index 6 of a seven byte array. The new builder counts one command byte, two version bytes and three seed bytes, arrives at the same index 6 and stores the same 0xB3.

So I introduce a single buildPackage that takes the command and any number of data fields, and let the three existing methods each become one call to it. I keep those methods rather than calling the shared builder directly wherever a package is sent, because their names and comments say what each package is for. The version bytes are passed as an ordinary field, which lets the start package, which carries no version, use the same path with its single zero byte.

I considered correcting only the loop condition. That would leave the start package call with an end index of 1, which happens to be harmless because the byte it skips is zero, but it would still be a wrong range. I also considered giving the shared builder a flag for whether to include the version. Passing fields in order is simpler and does not tie the builder to the two kinds of package that exist now.

The checksum loses its offset parameter, since every call passes 0 and the rule always starts at the command byte. It also returns a byte, so the narrowing cast sits in one place instead of three. The starting value of -1 and the final subtraction of 5 stay exactly as they are, because the server presumably computes the same figure and the comment ties the -1 to the protocol.

On the receiving side I touch only the numbers. The answer must have at least 6 bytes, and K1 is three bytes copied from index 3, so the 6 is really the sum of the other two. Naming the offset and the length makes that relation explicit. The comparison against 'O' is untouched. A six byte answer such as 79, 0, 0, 7, 8, 9 gives 7, 8, 9 before and after, and a five byte answer still does not enter that block.

The edge cases stay as they are. An empty seed or hash gives a four byte package today, with the checksum at index 3, and the shared builder arrives at the same size and index. A null one fails with a NullPointerException on its length today, and it still does, because a byte array argument is wrapped as one field and its length is read before anything is allocated. Negative data bytes still enter the sum signed and are masked afterwards.

For callers nothing moves. The device comm channel constructs SimplePart22Comm with itself and its context, and the constructor is not affected. The methods I reshape are all private, so no other class can depend on the changed checksum signature.

A test should pin the bytes rather than the helpers. Since the builders are private, it would probably use a recording comm interface and compare the whole sent arrays: 50 00 AC for the start package, 42 00 01 01 02 03 B3 for the seed above, and the same data under 'C', where the sum is 73 and the checksum 178, or 0xB2. One case with a data byte above 0x7F and one with empty data are worth adding, together with answers of five and six bytes to hold the K1 boundary in place.

@@ -16,6 +16,24 @@
 
     private static final byte[] PART22_PROTOCOL_VERSION = { 0x00, 0x01 };
 
+    /** Command byte of the start package. */
+    private static final byte COMMAND_START = 'P';
+
+    /** Command byte of the package that carries the random seed. */
+    private static final byte COMMAND_RANDOM = 'B';
+
+    /** Command byte of the package that carries the challenge response. */
+    private static final byte COMMAND_CHALLENGE_RESPONSE = 'C';
+
+    /** The data that follows the command in the start package, which carries no version. */
+    private static final byte[] START_PACKAGE_DATA = { 0x00 };
+
+    /** Index of the first K1 byte in the answer to the random package. */
+    private static final int K1_OFFSET = 3;
+
+    /** Number of K1 bytes in the answer to the random package. */
+    private static final int K1_LENGTH = 3;
+
     /**
      * Constructor for the SimplePart22Comm class
      *
@@ -61,13 +79,13 @@
             return null;
         }
 
-        if (answer.length >= 6) {
+        if (answer.length >= K1_OFFSET + K1_LENGTH) {
             // Command 'O' == 79
             if (answer[0] != 'O') {
                 return null;
             }
-            byte[] k1 = new byte[3];
-            System.arraycopy(answer, 3, k1, 0, k1.length);
+            byte[] k1 = new byte[K1_LENGTH];
+            System.arraycopy(answer, K1_OFFSET, k1, 0, K1_LENGTH);
             return k1;
         }
 
@@ -116,25 +134,56 @@
      * @param data
      *            The array that the checksum should be calculated on.
      *
-     * @param offset
-     *            The offset at which, in array data, start calculate the checksum.
-     *
      * @param length
-     *            The end index, in array data, up to which the checksum is calculated at least.
+     *            The number of bytes, from the start of array data, that the checksum covers. Bytes
+     *            after them are not read.
      *
      * @return The checksum.
      */
-    private static int part22CheckSum(byte[] data, int offset, int length) {
+    private static byte part22CheckSum(byte[] data, int length) {
         int sum = -1; // set initial to -1 in order to match the protocol
 
-        // sums up to the given end index, but never stops before the end of the array
-        for (int i = offset; i < length || i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
             sum += data[i];
         }
 
-        sum = (0x100 - (sum & 0xff)) - 5;
-
-        return sum;
+        return (byte) ((0x100 - (sum & 0xff)) - 5);
+    }
+
+    /**
+     * Builds a byte array representing a package sent in Part 22. All packages share one layout:
+     * the command byte, the data fields in the given order and last the checksum of all the bytes
+     * before it.
+     *
+     *
+     * @param command
+     *            The command byte that starts the package.
+     *
+     * @param fields
+     *            The data fields that follow the command.
+     *
+     * @return The byte array that contains the package.
+     */
+    private static byte[] buildPackage(byte command, byte[]... fields) {
+        // the checksum comes directly after the command byte and all fields
+        int checkSumIndex = 1;
+        for (byte[] field : fields) {
+            checkSumIndex += field.length;
+        }
+
+        byte[] packet = new byte[checkSumIndex + 1];
+
+        packet[0] = command;
+
+        int offset = 1;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, packet, offset, field.length);
+            offset += field.length;
+        }
+
+        packet[checkSumIndex] = part22CheckSum(packet, checkSumIndex);
+
+        return packet;
     }
 
     /**
@@ -144,13 +193,7 @@
      * @return The byte array that contains the package. Three bytes.
      */
     private static byte[] getStartPackage() {
-        byte[] packet = new byte[3];
-
-        packet[0] = 'P';
-        packet[1] = 0;
-        packet[2] = (byte) part22CheckSum(packet, 0, 1);
-
-        return packet;
+        return buildPackage(COMMAND_START, START_PACKAGE_DATA);
     }
 
     /**
@@ -163,19 +206,7 @@
      * @return The byte array that contains the package.
      */
     private static byte[] getRandomPackage(byte[] randomSeed) {
-        byte[] packet = new byte[3 + randomSeed.length + 1];
-
-        packet[0] = 'B';
-        packet[1] = PART22_PROTOCOL_VERSION[0];
-        packet[2] = PART22_PROTOCOL_VERSION[1];
-
-        System.arraycopy(randomSeed, 0, packet, 3, randomSeed.length);
-
-        int sum = part22CheckSum(packet, 0, packet.length - 1);
-
-        packet[3 + randomSeed.length] = (byte) sum;
-
-        return packet;
+        return buildPackage(COMMAND_RANDOM, PART22_PROTOCOL_VERSION, randomSeed);
     }
 
     /**
@@ -188,19 +219,7 @@
      * @return The byte array that contains the package.
      */
     private static byte[] getChallengeResponsePackage(byte[] hash) {
-        byte[] packet = new byte[3 + hash.length + 1];
-
-        packet[0] = 'C';
-        packet[1] = PART22_PROTOCOL_VERSION[0];
-        packet[2] = PART22_PROTOCOL_VERSION[1];
-
-        System.arraycopy(hash, 0, packet, 3, hash.length);
-
-        int sum = part22CheckSum(packet, 0, packet.length - 1);
-
-        packet[3 + hash.length] = (byte) sum;
-
-        return packet;
+        return buildPackage(COMMAND_CHALLENGE_RESPONSE, PART22_PROTOCOL_VERSION, hash);
     }
 
     static {
